When a request still fails with a 401 or 5XX on its second and last pass, the task clears the OAuth tokens and cookies and logs in again anyway, even though the request will not be retried. That costs an extra network round trip before the result reaches the listener and throws away the session set up on the first pass. If that pointless login returns 401, the user is even logged out. The last pass should simply report its response. Reauthentication should happen only when another attempt will actually use it.

doInBackground runs the caller's executable inside a do/while that stops once attempts reaches 2 or the response no longer needs reauthentication. On every pass, a 401 or 5XX combined with cached credentials sends it into the same block. That block clears the OAuth tokens and cookies, builds a new RestMethods, and calls authenticateUser. It throws AuthenticationException when that call answers 401. Nothing in that block checks which pass it is on. The loop condition is only checked after the block finishes.

On the first pass this is correct, because the fresh session is used by the second pass. On the second pass the request is over, since the loop condition is false as soon as attempts is 2. The reauthentication still happens, its result is only logged and checked for 401, and the first-pass response is dropped in favour of the second-pass one. The trace comment above execute describes the second 401 as simply being returned, which leaves out the extra login that happens before that.

Take a 401, then a successful reauthentication, then another 401. Today that means two executes and two authenticateUser calls, with the tokens and cookies cleared twice, and the listener gets the second 401. If the second login answers 401, bootUser is set and onPostExecute logs the user out instead. With the guard, the same input gives two executes and one login, the tokens from the first reauthentication stay in place, and the listener gets the second 401. For a server that keeps answering 503, today gives two logins against a failing server and then the 503. Afterwards there is one login and the same 503.

The fix is an early return inside the reauthentication branch, taken when attempts has reached the limit. I put it inside the credentials branch rather than folding a pass check into its condition. If the first condition were simply false on the last pass, control would fall through to the else-if chain. Its third branch throws and boots the user when isUserLoggedIn is false and a password is cached. A user with cached credentials whose final pass fails would then be booted instead of getting the response, which is a new behaviour I do not want. Returning from inside the branch keeps the chain untouched for users without usable credentials.

The limit of 2 now appears in two places: the loop condition and the new check. I give it one name, a private static final byte next to the fields. The two places cannot then drift apart, for example if someone later allows three passes. Keeping it private changes nothing for subclasses. The byte counter compares against it without casts.

Comments have to follow. The trace comment needs to say that the last failed response is returned without another login. The file header still holds for "at most two passes", but it should say that reauthentication only happens before a pass that will use it. The comment about a 401 from reauthentication going to the catch is still accurate, because that can now only happen on the first pass. The log line on the early return records the attempt count, so the give-up is visible next to the existing "Reauthenticating" messages.

Callers will notice two things. A request that fails twice is reported about one login round trip sooner. A 401 from a second login can no longer boot the user, because that login no longer happens. The listener then gets the failing response under the task's enum, as it already does whenever the loop runs out. Subclasses that wrap their request in RestfulExecutable and call super.doInBackground get the same response object as before. The static userLoggedInWithUserNameAndPassword, which another async task calls, is unchanged. Responses that need no reauthentication, null responses and the offline path return exactly as before.

A test should use an executable that counts its calls and always returns 401, with cached credentials and an authenticateUser stub that counts its own calls. It should assert two executes, one login, the 401 reaching the listener, and no boot. A second case should return 401 and then 200 and assert one login and the 200. A third should make the login answer 401 and confirm the user is still booted after the first pass.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied request and, on a 401 or 5XX, reauthenticates with the cached username
- * and password and runs the request again, for at most two passes. Subclasses choose the listener,
+ * and password and runs the request again, for at most two passes. Reauthentication only happens
+ * before a pass that will use it; a failure on the last pass is reported as it is, without another
+ * login. Subclasses choose the listener,
  * display and task value. onPostExecute reports the final response under that task, or boots the
  * user when doInBackground has set bootUser.
  */
@@ -32,6 +34,9 @@
  * 
  */
 public abstract class ReauthenticatingAsyncTask extends NetworkAsyncTask<Executable<RestResponse>> implements HttpConstants {
+	/** Passes of the request; reauthentication only happens when another pass follows it */
+	private static final byte MAX_ATTEMPTS = 2;
+
 	private boolean bootUser = false;
 	private AsyncTaskEnum task;
 
@@ -52,12 +57,20 @@
 			do {
 				attempts++;
 				try {
-					// Trace: a 401 with cached credentials triggers reauthentication. If that
-					// succeeds, the second pass reruns the request and returns it on a 200, or
-					// returns the second 401 because attempts has reached 2.
+					// Trace: a 401 with cached credentials on the first pass triggers
+					// reauthentication. If that succeeds, the second pass reruns the request and
+					// returns it on a 200, or returns the second 401 as it is, without another
+					// reauthentication, because attempts has reached MAX_ATTEMPTS.
 					response = params[0].execute();
 
 					if (needToReauth(response) && userLoggedInWithUserNameAndPassword()) {
+						if (attempts >= MAX_ATTEMPTS) {
+							// The request will not run again, so a fresh session would go unused:
+							// the tokens and cookies are left alone and no login is sent.
+							Log.d(this.getClass(), "Giving up after " + attempts + " attempts");
+							return response;
+						}
+
 						Log.d(this.getClass(), "Clearing OAuth Tokens");
 						SharedPrefs.clearOAuthTokens();
 						CEdCookieManager.clearCookies();
@@ -94,7 +107,7 @@
 					bootUser = true;
 					return response;
 				}
-			} while (attempts < 2 && needToReauth(response));
+			} while (attempts < MAX_ATTEMPTS && needToReauth(response));
 		}
 		return response;
 	}
